Copying a scorecard only works when the source's arrays match its counts exactly. A source with no bowling lines, with fewer batting lines than its count implies (for example, missing the extra not-out line), with an empty slot, or with a negative count makes the copy throw. The copy should succeed: any line the source lacks should come out as a fresh line, and a negative count should be treated as none.

`copyFrom` first calls `createPlayers(source.batterCount, source.bowlerCount)`. It then copies batting lines from index `batterCount` down to 0 and bowling lines from `bowlerCount - 1` down to 0, reading `source.batters[i]` and `source.bowlers[i]` directly. The only protection is the `source.batters != null` test in the batting loop condition. The copy trusts that the source's arrays are exactly as long as its counts say and that every slot is filled. A board built by `createPlayers` meets that, but a board filled from stored values probably does not always. The settings reader already treats `batters` as possibly null or shorter than needed, and `bowlers` as possibly shorter than needed, falling back to a fresh line in those cases. `copyFrom` is called on such boards, so it should be at least as tolerant.

Take a source with `batterCount` 11 and a `batters` array of length 11, so the extra not-out line is missing. Today the first pass reads `source.batters[11]` and throws ArrayIndexOutOfBoundsException. A source with `bowlerCount` 5 and `bowlers` null throws a NullPointerException in the bowling loop. A source with a negative `bowlerCount` never reaches the loops, because `createPlayers` asks for an array of negative size.

The fix is to work out, for each kind of line, how many lines the source can actually supply. That is zero when the array is null. Otherwise it is the smaller of the array length and the number of lines the new board holds: `batterCount + 1` for batters, `bowlerCount` for bowlers. The copy runs over only those indices and skips null slots. Every line not copied keeps what `createPlayers` gave it: a fresh line, which for batters means `NOT_OUT` and no runs. The counts passed to `createPlayers` are clamped at zero. I considered throwing instead, but fresh lines already serve as the fallback both here (the old comment says so for a missing array) and in the settings reader. Failing would leave the caller with a half-built board, since `createPlayers` would have already replaced the arrays.

With the new lines, the first example gives `batterLines` = min(11, 12) = 11. Lines 0 to 10 are copied and line 11 stays a fresh not-out line, which is exactly what the batter search needs. The null-bowlers example yields five fresh bowling lines. A `batterCount` of -1 today produces a board with `batterCount` -1 and an empty array. It will now produce `batterCount` 0 with the single extra line. That is the only change a caller could notice for input that did not throw before. A well-formed source copies exactly as before, because `batterLines` equals `batterCount + 1` and `bowlerLines` equals `bowlerCount`. The scalar fields after the loops are untouched.

Tests should cover the following. A well-formed board copies field for field. A source missing the extra batting line gives that line `NOT_OUT` and zero runs. Null `bowlers` with a positive count gives fresh bowling lines. A null slot in the middle of `batters` leaves that one line fresh while its neighbours are copied. A negative `bowlerCount` no longer throws and yields an empty `bowlers` array. The comment above the batting loop needs rewriting, since its "no source lines" wording now covers only one of these cases.

@@ -89,12 +89,17 @@
 
     public void copyFrom(Board source)
     {
-        createPlayers(source.batterCount, source.bowlerCount);
-        // Copies through index batterCount, the extra line included; with no source lines the
-        // fresh ones are kept.
-        for (int i = batterCount; i >= 0 && source.batters != null; i--)
+        // A negative count in the source is taken as no lines rather than a bad array size.
+        createPlayers(Math.max(source.batterCount, 0), Math.max(source.bowlerCount, 0));
+        // Copies through index batterCount, the extra line included. A line the source lacks,
+        // because it has no array, a shorter one than its count says, or an empty slot, keeps
+        // the fresh values: not out with no runs.
+        int batterLines = source.batters == null ? 0 : Math.min(source.batters.length, batterCount + 1);
+        for (int i = batterLines - 1; i >= 0; i--)
         {
             Batting to = batters[i], from = source.batters[i];
+            if (from == null)
+                continue;
             to.playerIndex = from.playerIndex;
             to.runs = from.runs;
             to.previousRuns = from.previousRuns;
@@ -103,9 +108,13 @@
             to.sixes = from.sixes;
             to.dismissal = from.dismissal;
         }
-        for (int i = bowlerCount - 1; i >= 0; i--)
+        // The same for the bowling lines: any the source lacks stay fresh.
+        int bowlerLines = source.bowlers == null ? 0 : Math.min(source.bowlers.length, bowlerCount);
+        for (int i = bowlerLines - 1; i >= 0; i--)
         {
             Bowling to = bowlers[i], from = source.bowlers[i];
+            if (from == null)
+                continue;
             to.playerIndex = from.playerIndex;
             to.ballsBowled = from.ballsBowled;
             to.runsConceded = from.runsConceded;
